The composable that draws a created QR code mixes three things in one body: the page layout, the white square that decides between image, spinner and nothing, and the three buttons. That decision sits several levels deep, and the rule for when sharing is allowed is buried in a button argument. Please restructure it so that the page reads as a square with buttons under it, and each part can be understood and changed by itself. What the user sees, including sizes, spacing, button order and enabled states, must stay the same, and existing calls must keep working.

GeneratedQrCard only draws, but it does so at several levels at once. Inside its Column it builds a Card with an aspect ratio, a shape and a colour, then a Box with its own padding and alignment, then a branch that picks an Image or a CircularProgressIndicator. After all that closes, it places three buttons. Someone who wants to know what the page consists of has to read through the styling of the square first.

The most important logic is the most deeply nested. Whether the square shows a code, a spinner or nothing depends on qrCode and isLoading, and the order of the two checks matters. That choice sits inside Column, Card and Box, written as an if with an else if. The same qrCode also answers a second question further down, where qrCode != null is passed as the enabled argument of the share button. Nothing there gives that condition a name.

I want the body of the Column to be two calls, one for the square and one for the buttons. GeneratedQrFrame takes isLoading and qrCode, because those are the only values the square depends on. GeneratedQrActions takes a canShare flag and the three callbacks. It has no reason to know about the image itself, only whether there is one to share, so the caller turns qrCode into that flag once and the parameter name says what it means.

Both helpers are private. GeneratedQrCard keeps its name and its parameters, so whatever calls it goes on working. I place the helpers just before it, so the parts come first and the composable that assembles them follows. I do not give them a modifier parameter, since neither has a second place of use and the square's size is part of what it is.

The buttons need some care with layout. Today they are direct children of the Column, which spaces its children by 16.dp and centres them horizontally. If I wrapped them in a Column of their own inside the helper, I would have to repeat that spacing and alignment, and the two could drift apart. So GeneratedQrActions emits its buttons straight into the surrounding Column, and the existing arrangement still applies to the square and each button. I declare it as an extension on ColumnScope to make that requirement part of the signature. It also keeps the same scope available to DetailActionButton and DetailSecondaryButton as they have now. The price is one import.

Inside the square I write the choice as a when with two branches. It is the same decision in the same order: a present image first, then the loading flag, and no branch for the remaining case. I considered replacing the flag and the nullable image with one type that has three states, which would rule out odd combinations. That would change what GeneratedQrCard accepts and push work onto its callers, which is too much for a change that is meant to leave behaviour alone.

Two inputs show that nothing moves. With qrCode null and isLoading true, the present code fails the first check, takes the second and shows the spinner, while the share button gets false. Under the new lines the when skips its first branch, takes isLoading and shows the same spinner, and canShare is false. With an image present and isLoading still true, the present code shows the image and enables share. The new code matches qrCode != null first, never looks at the flag, and passes canShare as true.

The quiet case is qrCode null with isLoading false, which leaves the box empty and share disabled. It is easy to lose in a rewrite, for instance by adding an else branch that draws a spinner. I keep it as it is, and the comment about it moves along with the branch. The Edit button gets a literal true in every case, before and after. The comment about share and edit stays with the buttons, and the one about the square ratio stays with the Card.

The description at the top of the file says that GeneratedQrCard only draws. That remains true, but it would now skip a step that a reader meets straight away, so I extend it to say which helper draws the square and which draws the buttons. The rest of that description, about the entry resetting both states and restarting the effect, is unaffected.

A UI test for this should go through GeneratedQrCard and not through the helpers, so that it holds for both structures. It should pin down the three display cases: image, spinner and empty. For each it should check whether share is enabled, and that edit remains enabled throughout. It should also check that each button calls its own callback, because onShare, onEdit and onBack are all () -> Unit and the compiler would not notice if two were swapped on the way into GeneratedQrActions. A check that the order stays square, share, edit, back would cover the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a created history entry's QR code again. HistoryGeneratedDetail keeps a loading flag and
  * an image in state keyed to the entry and starts the load in a LaunchedEffect. It then hands the
- * values and the share, edit and back callbacks to GeneratedQrCard, which only draws. Changing the
- * entry resets both states and restarts the effect.
+ * values and the share, edit and back callbacks to GeneratedQrCard, which only draws. The card
+ * puts GeneratedQrFrame, the white square with the image or spinner, above GeneratedQrActions,
+ * the three buttons. Changing the entry resets both states and restarts the effect.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +73,40 @@
     )
 }
 
+/** The white square that holds the QR image, or a spinner while the image is being made. */
+@Composable
+private fun GeneratedQrFrame(isLoading: Boolean, qrCode: GeneratedQrCode?) {
+    // aspectRatio(1f) makes the card square at full width, which matches a square QR image.
+    Card(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            // A present image takes priority over the loading flag. With no image and
+            // isLoading false, the box stays empty.
+            when {
+                qrCode != null -> Image(bitmap = qrCode.image, contentDescription = null, modifier = Modifier.fillMaxSize())
+                isLoading -> CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/** The share, edit and back buttons, placed directly in the caller's Column so its spacing applies. */
+@Composable
+private fun ColumnScope.GeneratedQrActions(
+    canShare: Boolean,
+    onShare: () -> Unit,
+    onEdit: () -> Unit,
+    onBack: () -> Unit
+) {
+    // Share is enabled only once an image exists. Edit is always enabled.
+    DetailActionButton(stringResource(QrStrings.shareButton), Icons.Default.Share, canShare, onShare)
+    DetailActionButton(stringResource(QrStrings.editButton), Icons.Default.Edit, true, onEdit)
+    DetailSecondaryButton(stringResource(QrStrings.back), Icons.AutoMirrored.Filled.ArrowBack, onBack)
+}
+
 /** The QR image (a spinner while it is made) with the share, edit and back buttons under it. */
 @Composable
 fun GeneratedQrCard(
@@ -86,25 +122,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // aspectRatio(1f) makes the card square at full width, which matches a square QR image.
-        Card(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) {
-            Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                // A present image takes priority over the loading flag. With no image and
-                // isLoading false, the box stays empty.
-                if (qrCode != null) {
-                    Image(bitmap = qrCode.image, contentDescription = null, modifier = Modifier.fillMaxSize())
-                } else if (isLoading) {
-                    CircularProgressIndicator()
-                }
-            }
-        }
-        // Share is enabled only once an image exists. Edit is always enabled.
-        DetailActionButton(stringResource(QrStrings.shareButton), Icons.Default.Share, qrCode != null, onShare)
-        DetailActionButton(stringResource(QrStrings.editButton), Icons.Default.Edit, true, onEdit)
-        DetailSecondaryButton(stringResource(QrStrings.back), Icons.AutoMirrored.Filled.ArrowBack, onBack)
+        GeneratedQrFrame(isLoading, qrCode)
+        GeneratedQrActions(canShare = qrCode != null, onShare = onShare, onEdit = onEdit, onBack = onBack)
     }
 }
